Every expectation in the layout binding test repeats the same "rootLayout", 0 pair, and the home layouts that are "checked for their root only" pass nothing else. Zero is also a special value that stands for "the root" inside the pairs, so the field-and-id list mixes a rule that holds for every binding with the views that differ per layout. I want the root check to happen for every layout without each call listing it, so each call reads as just the views that layout adds. No check should be lost, and a missing or wrong root must still fail with the field name as its message.

The helper assertBinds takes a layout id, the expected binding class and a flat varargs list of field names and view ids. It inflates the layout, checks the class, then walks the list two at a time. For each pair it treats id 0 as meaning the root, otherwise it looks the view up with findViewById, and it asserts that the public field of that name holds the very same view. All eleven calls in eachLayoutComesBackAsItsBindingWithItsViews begin their list with "rootLayout", 0. For home_item_ad, home_header_toolbar and main_layout that pair is the whole list.

So the root check is not a per-layout fact at all. It is a rule that every binding class here follows: it exposes its root as rootLayout. Writing it out eleven times is noise, and it forces the helper to carry the id 0 special case only to serve that rule. Someone adding a layout has to remember the pair, and if they forget it the root is silently left unchecked. Reading a call is also harder than it should be, because the first pair looks like any other view expectation.

My plan is for assertBinds to always check rootLayout against binding.getRoot() right after the class check, and for the callers to drop the pair. With no caller passing 0 any more, the ternary on id == 0 goes away, and every listed pair is resolved with findViewById. The field lookup and the identity assertion are then needed in two spots, the fixed root check and the loop. I pull them into one small private method that takes the type, the binding, the field name and the expected view. That keeps the rule that the field name is the failure message in a single place, together with the remark that getField sees only public fields.

I also considered a separate boolean or an overload that skips the root check. The code gives no reason for one, though. Every current call checks the root, so an opt-out would only create a way to loosen the test. Keeping id 0 support while also checking the root automatically would leave dead code and a comment describing a path nobody uses. So I remove it and reword both comments in the helper to match: the header comment now says rootLayout is always checked, and the inline example about ("titleView", R.id.title) stays, without the sentence about 0.

Take news_layout_error as an example. Today it passes six varargs: "rootLayout", 0, "imageView", R.id.img, "textView", R.id.text. The loop runs three times, the first using getRoot() because the id is 0. Afterwards it passes four varargs. The helper checks rootLayout against the root once, and the loop runs twice, once for img and once for text. For home_item_ad the list today is the two-element root pair, so the loop runs once. Afterwards the list is empty, the loop body never runs, and only the automatic root check applies. The set of assertions is identical in both cases, and the failure messages are still "rootLayout", "imageView" and so on.

There are a few edge cases. The comment above the home calls says those layouts are checked for their root only. That stays true, since the root is still checked, now implicitly. If someone later passes ("rootLayout", 0) by habit, findViewById(0) probably returns null and the assertion fails. That is a stricter outcome, not a looser one, and it points straight at the stale pair through its message. An odd-length list still fails on the index past the end, as it does now.

Nothing outside this test uses assertBinds, since it is private, so only the calls in this one test method change. The other tests, including the included error layout and bind-by-tag cases, do not use the helper and stay as they are.

The test itself pins down what matters. Each binding class still has to match exactly, every listed field still has to hold the view with its id, and every binding's rootLayout still has to be the inflated root. The only difference is that the last rule now lives in one place.

@@ -64,27 +64,27 @@
 
     @Test
     public void eachLayoutComesBackAsItsBindingWithItsViews() throws Exception {
-        assertBinds(R.layout.news_item_ad, app.ui.binding.AdItemBinding.class, "rootLayout", 0, "titleView", R.id.title,
+        assertBinds(R.layout.news_item_ad, app.ui.binding.AdItemBinding.class, "titleView", R.id.title,
                 "containerLayout", R.id.container_layout, "fromView", R.id.from, "markView", R.id.item_mark_tv, "adLogoView", R.id.ad_logo_iv);
-        assertBinds(R.layout.news_layout_error, ImageTextBinding.class, "rootLayout", 0, "imageView", R.id.img, "textView", R.id.text);
-        assertBinds(R.layout.news_item_icon, app.ui.binding.ItemIconBinding.class, "rootLayout", 0, "iconView", R.id.item_iv,
+        assertBinds(R.layout.news_layout_error, ImageTextBinding.class, "imageView", R.id.img, "textView", R.id.text);
+        assertBinds(R.layout.news_item_icon, app.ui.binding.ItemIconBinding.class, "iconView", R.id.item_iv,
                 "titleView", R.id.item_title_tv, "authorView", R.id.item_author_tv);
-        assertBinds(R.layout.news_layout_loading, app.ui.binding.LoadingBinding.class, "rootLayout", 0,
+        assertBinds(R.layout.news_layout_loading, app.ui.binding.LoadingBinding.class,
                 "containerLayout", R.id.container_layout, "progressBar", R.id.loading_pb);
-        assertBinds(R.layout.news_refresh_list, RefreshListBinding.class, "rootLayout", 0, "refreshLayout", R.id.refresh_layout,
+        assertBinds(R.layout.news_refresh_list, RefreshListBinding.class, "refreshLayout", R.id.refresh_layout,
                 "recyclerView", R.id.refresh_recycler);
-        assertBinds(R.layout.news_item_three_image, app.ui.binding.ThreeImageBinding.class, "rootLayout", 0, "titleView", R.id.item_title_tv,
+        assertBinds(R.layout.news_item_three_image, app.ui.binding.ThreeImageBinding.class, "titleView", R.id.item_title_tv,
                 "imageLayout", R.id.item_img_layout, "firstImageView", R.id.item_img1_iv, "secondImageView", R.id.item_img2_iv,
                 "thirdImageView", R.id.item_img3_iv, "authorView", R.id.item_author_tv);
-        assertBinds(R.layout.news_web_page, WebPageBinding.class, "rootLayout", 0, "headerLayout", R.id.header_layout,
+        assertBinds(R.layout.news_web_page, WebPageBinding.class, "headerLayout", R.id.header_layout,
                 "backView", R.id.header_back_iv, "closeView", R.id.header_close_iv, "titleView", R.id.header_title_tv,
                 "progressBar", R.id.web_progress, "adLayout", R.id.ad_layout, "webView", R.id.web);
         // The home layouts other than the menu item are checked for their root only.
-        assertBinds(R.layout.home_item_ad, app.ui.databinding.AdItemBinding.class, "rootLayout", 0);
-        assertBinds(R.layout.home_header_toolbar, app.ui.databinding.HeaderToolbarBinding.class, "rootLayout", 0);
-        assertBinds(R.layout.home_menu_item, app.ui.databinding.HomeMenuItemBinding.class, "rootLayout", 0,
+        assertBinds(R.layout.home_item_ad, app.ui.databinding.AdItemBinding.class);
+        assertBinds(R.layout.home_header_toolbar, app.ui.databinding.HeaderToolbarBinding.class);
+        assertBinds(R.layout.home_menu_item, app.ui.databinding.HomeMenuItemBinding.class,
                 "descText", R.id.item_desc_tv, "iconImage", R.id.item_iv, "menuBgImage", R.id.item_menu_bg, "nameText", R.id.item_name_tv);
-        assertBinds(R.layout.main_layout, MainLayoutBinding.class, "rootLayout", 0);
+        assertBinds(R.layout.main_layout, MainLayoutBinding.class);
     }
 
     @Test
@@ -123,17 +123,23 @@
         return DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, null, false);
     }
 
-    // fieldsAndIds: field name, then the id of the view it must hold (0 for the root)
+    // fieldsAndIds: field name, then the id of the view it must hold; rootLayout is always checked
     private void assertBinds(int layoutId, Class<?> type, Object... fieldsAndIds) throws Exception {
         ViewDataBinding binding = inflate(layoutId);
         assertEquals(type, binding.getClass());
+        // Every binding class exposes its root as rootLayout, so that field is checked here for all
+        // layouts instead of being listed by each caller.
+        assertField(type, binding, "rootLayout", binding.getRoot());
         for (int i = 0; i < fieldsAndIds.length; i += 2) {
             int id = (Integer) fieldsAndIds[i + 1];
-            // Id 0 stands for the root: for example, ("titleView", R.id.title) requires
-            // binding.titleView to be the very view findViewById(R.id.title) returns.
-            View expected = id == 0 ? binding.getRoot() : binding.getRoot().findViewById(id);
-            // getField sees only public fields, and the field name serves as the failure message.
-            assertSame((String) fieldsAndIds[i], expected, type.getField((String) fieldsAndIds[i]).get(binding));
+            // For example, ("titleView", R.id.title) requires binding.titleView to be the very view
+            // findViewById(R.id.title) returns.
+            assertField(type, binding, (String) fieldsAndIds[i], binding.getRoot().findViewById(id));
         }
     }
+
+    private void assertField(Class<?> type, ViewDataBinding binding, String name, View expected) throws Exception {
+        // getField sees only public fields, and the field name serves as the failure message.
+        assertSame(name, expected, type.getField(name).get(binding));
+    }
 }
